Going back in the apply flow loses the customer's place. If they open a hint halfway down the form and press Back, the form reopens at the top. The same happens when the flow rebuilds the current screen, for example after its view is attached again. Showing the screen that is already on display also stores it as an earlier step, so the next Back seems to do nothing.

Back and redisplay should return a screen to the scroll position it was left at. Repeating the displayed screen should add no step. Newly opened screens should still start at the top.

The back stack today is a deque of ViewFactory objects, with a separate currentScreen field beside it. Neither holds anything about where the customer was on a screen. Every route to the display goes through showView, which calls container.scrollTo(0,0) before it swaps the child view. That is right for a screen opened for the first time and wrong for one being returned to, and showView has no means of telling the two apart.

Take a form scrolled to offset 640 when a hint is pushed. At present showScreen adds the form's factory to the front of screenStack, makes the hint current and shows it at the top. Back polls the form's factory, builds a new view and displays it at offset 0, because 640 was never read from the container. With the new code the form is stored as an entry carrying 640, the hint opens at 0, and Back shows the form at 640.

The second fault is in the same branch. When clearBackStack is false and currentScreen is not null, showScreen pushes it without asking whether it is the screen being shown. If the start screen is on display and showStartScreen runs again, the stack becomes [start] with start as current. hasPendingScreens returns true, and popScreen returns true while displaying what the customer already sees. In the new code advance compares the two by identity and skips the push, so in that example hasPendingScreens stays false and popScreen returns false.

There is a structural reason to treat these together. currentScreen and the deque describe one thing, the path through the flow, yet they are not guarded alike. showScreen and popScreen write currentScreen under the screenStack lock, while resetApplyState clears it and redisplayCurrent reads it under the controller's monitor. Adding an offset as a third loose piece would make that worse. I prefer a small private history class that owns the current entry and the earlier ones under a single lock, with each transition as one method.

A smaller alternative is a map from ViewFactory to offset next to the deque. It would need its own clearing, and it would give one offset to a presenter that appears twice in the path, for instance form, options, form. An offset belongs to a visit rather than to a presenter, so it goes in the entry. I make entries immutable, so popScreen and redisplayCurrent can use one after the history's lock is released.

Reading the offset is easy, but its timing matters. It has to be read before showView returns the container to zero, so the push branch of showScreen records it ahead of advance. redisplayCurrent records it just before fetching the current entry. attachToView records it before replacing scrollContainer, since afterwards the old container can no longer be reached. popScreen needs no reading, because the screen it replaces is dropped.

Applying the offset is the delicate part. A view that has just been added has no height, and NestedScrollView limits scrollTo to the height of its child, so scrolling straight after addView would end at zero. I attach a layout listener to the new view that removes itself on its first call and then scrolls. Posting to the container would probably work too, but it could let one frame be drawn at the top before the jump.

That delay opens a trap. Suppose a screen should return to 500 in a fresh container, and two redisplays are queued back to back. The first adds the view at zero. The second could then read zero before any layout has happened and overwrite the 500. So I keep a weak reference to the view whose offset has been applied, clear it in showView, and set it in the layout listener. rememberScroll does nothing unless that view is still a child of the present container. Until then the stored number is the right one.

The same check covers the attach case. When a view is detached and another attached later, the first attachToView call saves the old offset and drops the container. The next call finds no container and saves nothing, and redisplayCurrent still has the saved value. Attaching twice before a redisplay is also safe, because the new container does not hold the settled view.

An offset can turn out larger than the rebuilt screen allows, if the content is shorter or the keyboard was open when it was read. The container's own limit then leaves the customer at the end of the content, which is acceptable. Content that a presenter loads later may also leave the screen short at first layout; I would check that on a device rather than add retries.

When the stack is cleared, the outcome stays as it is: the start screen remains as the only earlier entry, and its offset is 0 because it is placed there afresh. clearScreenStack keeps its meaning too, dropping earlier screens and leaving the current one alone. reset is the call that must forget both, so it clears the whole history before taking the monitor, and resetApplyState no longer deals with navigation. redisplayCurrent after a reset still finds nothing current and falls back to showStartScreen.

The start presenter is created in two places, once in showScreen under the stack lock and once in showStartScreen under the monitor. Since showScreen has to change anyway, both go through one synchronized helper, which puts startScreen under the monitor in each case. The helper's result is obtained before the history is touched, so the two locks are not nested. The history never calls out while holding its lock, and popScreen no longer builds a view inside one.

Callers need no change. The approval presenter passes its downloader to pushScreen and the code step calls restart, and both signatures stay the same. What callers will notice is the restored position after popScreen and redisplayCurrent, and that repeating the displayed screen no longer makes hasPendingScreens true. A hint is wrapped in a new factory each time, so two hints in a row still count as two steps.

Tests should pin the transitions first: push from 640 then Back gives 640, a new screen starts at 0, showing the same factory twice leaves no earlier step, and a clearing show leaves only the start screen at 0. With a laid-out container I would also cover two redisplays queued together, detaching and attaching before a redisplay, and a shorter rebuilt view. A final case should confirm that redisplayCurrent opens the start screen after reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the apply flow's screens. It creates one presenter per step on first use, shows each
- * presenter's view inside a weakly held scroll container, and keeps a back stack of earlier
- * presenters. Screen changes are posted to the UI thread. The back stack is guarded by its own
- * lock, while presenters and apply results are guarded by the controller's monitor. The controller
+ * presenter's view inside a weakly held scroll container, and keeps a history of the screen on
+ * display and the earlier ones, each with the scroll offset it was left at. Screen changes are
+ * posted to the UI thread. The history is guarded by its own lock, while presenters and apply
+ * results are guarded by the controller's monitor. The controller
  * registers itself with the session as a state listener, so banner, environment and login events
  * reload card art or reset the flow. Approval and decision results are stored here and passed on
  * to weakly held static callbacks.
@@ -54,8 +55,95 @@
     }
 
 
-    /** Screen stack holding the chain of presenters. */
-    private final Deque<ViewFactory> screenStack = new ArrayDeque<>();
+    /**
+     * One visit to a screen, with the vertical scroll offset to show it at. Immutable, so an entry
+     * can still be used after the history's lock is released.
+     */
+    private static final class ScreenEntry {
+        private final ViewFactory screen;
+        private final int scrollY;
+
+        private ScreenEntry(final ViewFactory screen, final int scrollY) {
+            this.screen = screen;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * The screen on display and the chain of earlier screens behind it. Both change together under
+     * this object's lock, and no other code is called while the lock is held.
+     */
+    private static final class ScreenHistory {
+        private final Deque<ScreenEntry> earlier = new ArrayDeque<>();
+        private ScreenEntry current = null;
+
+        private synchronized boolean hasEarlier() {
+            return !earlier.isEmpty();
+        }
+
+        /**
+         * @return The entry on display, or {@code null} if nothing was shown since the last clear.
+         */
+        private synchronized ScreenEntry getCurrent() {
+            return current;
+        }
+
+        /**
+         * Records how far the screen on display is scrolled. Ignored when there is none.
+         */
+        private synchronized void setCurrentScroll(final int scrollY) {
+            if (current != null) {
+                current = new ScreenEntry(current.screen, scrollY);
+            }
+        }
+
+        /**
+         * Moves on to the given screen, which starts at its top. The screen it replaces becomes an
+         * earlier one, unless it is the same screen, since Back would then change nothing.
+         */
+        private synchronized void advance(final ViewFactory screen) {
+            if (current != null && current.screen != screen) {
+                earlier.addFirst(current);
+            }
+            current = new ScreenEntry(screen, 0);
+        }
+
+        /**
+         * Moves on to the given screen and leaves only the root screen behind it.
+         */
+        private synchronized void restartFrom(final ViewFactory root, final ViewFactory screen) {
+            earlier.clear();
+            earlier.addFirst(new ScreenEntry(root, 0));
+            current = new ScreenEntry(screen, 0);
+        }
+
+        /**
+         * Makes the latest earlier screen the current one. The screen it replaces is dropped.
+         * @return The entry to display, or {@code null} if there is no earlier screen.
+         */
+        private synchronized ScreenEntry back() {
+            if (earlier.isEmpty()) {
+                return null;
+            }
+            current = earlier.pollFirst();
+            return current;
+        }
+
+        /**
+         * Drops the earlier screens but keeps the one on display.
+         */
+        private synchronized void clearEarlier() {
+            earlier.clear();
+        }
+
+        private synchronized void clear() {
+            earlier.clear();
+            current = null;
+        }
+    }
+
+    /** The path taken through the screens, including the one on display. */
+    private final ScreenHistory history = new ScreenHistory();
 
     /** List of step labels for the apply screens. */
     private final List<String> progressSteps = new ArrayList<>();
@@ -68,6 +156,12 @@
 
     /** The weak container that screens are displayed in. */
     private WeakReference<NestedScrollView> scrollContainer = new WeakReference<>(null);
+
+    /**
+     * The displayed view, set only once it is laid out and scrolled to its offset. Before that the
+     * container's scroll position says nothing about the screen.
+     */
+    private WeakReference<View> settledView = new WeakReference<>(null);
 
     /**
      * Each presenter is built by its show method on first use and reused until reset nulls it, so
@@ -85,12 +179,6 @@
     private OtpCodeStep otpScreen = null;
 
     /**
-     * The presenter now on screen. showScreen pushes it onto the stack before replacing it,
-     * popScreen replaces it with the stack head, and redisplayCurrent rebuilds its view.
-     */
-    private ViewFactory currentScreen = null;
-
-    /**
      * A Boolean rather than a boolean, so null means not yet known. reset and clearApplySession
      * both set it back to null.
      */
@@ -139,6 +227,10 @@
      * @param root The view holding the container that screens are displayed in.
      */
     public void attachToView(final View root) {
+        // Read from the old container before it is replaced, so redisplayCurrent can show the
+        // screen where it was left.
+        rememberScroll();
+
         // Dropping the container makes getContext return null, so every show method and popScreen
         // returns early until a view is attached again.
         if (root == null) {
@@ -160,9 +252,10 @@
      * Reset all screens and the apply state.
      */
     public void reset() {
-        // Empties the back stack under its own lock, and only afterwards takes this monitor, so
-        // the two locks are not held together here.
-        clearScreenStack();
+        // Forgets the screen on display as well as the earlier ones, which makes a later
+        // redisplayCurrent fall back to the start screen. This monitor is taken only afterwards,
+        // so the two locks are not held together here.
+        history.clear();
 
         synchronized (this) {
             startScreen = null;
@@ -180,12 +273,11 @@
     }
 
     /**
-     * Clearing currentScreen makes a later redisplayCurrent fall back to the start screen. The
-     * nested lock is reentrant when this is called from reset.
+     * Forgets the login state and the approval details. The nested lock is reentrant when this is
+     * called from reset.
      */
     private void resetApplyState(){
         synchronized (this) {
-            currentScreen = null;
             loggedIn = null;
             creditLine = null;
             referenceNumber = null;
@@ -278,32 +370,28 @@
      * @return {@code true} if the next screen exists, {@code false} otherwise.
      */
     public boolean hasPendingScreens() {
-        synchronized (screenStack) {
-            return !screenStack.isEmpty();
-        }
-    }
-
-    /**
-     * Back navigation to the previous screen in the stack.
+        return history.hasEarlier();
+    }
+
+    /**
+     * Back navigation to the previous screen in the stack, at the scroll offset it was left at.
      * @return {@code true} if a screen was displayed, {@code false} otherwise.
      */
     public boolean popScreen() {
-        // Does nothing without a container. The stack head becomes the current screen, and the
-        // screen it replaces is not pushed back, so repeated pops walk toward the oldest entry.
+        // Does nothing without a container. The latest earlier screen becomes the current one, and
+        // the screen it replaces is not kept, so repeated pops walk toward the oldest entry.
         final Context context = getContext();
         if (context == null) {
             return false;
         }
 
-        synchronized (screenStack) {
-            if (screenStack.isEmpty()) {
-                return false;
-            } else {
-                currentScreen = screenStack.pollFirst();
-                showView(currentScreen.createView(context));
-                return true;
-            }
-        }
+        final ScreenEntry entry = history.back();
+        if (entry == null) {
+            return false;
+        }
+
+        showView(entry.screen.createView(context), entry.scrollY);
+        return true;
     }
 
     /**
@@ -323,23 +411,19 @@
      * Clear the screen stack.
      */
     public void clearScreenStack() {
-        synchronized (screenStack) {
-            screenStack.clear();
-        }
+        history.clearEarlier();
     }
 
     /**
      * Falls back to showStartScreen when nothing is current. Otherwise the view is rebuilt on the
-     * UI thread, and currentScreen is checked again there because reset may have cleared it in the
-     * meantime.
+     * UI thread at the scroll offset the screen had, and the current entry is fetched again there
+     * because reset may have cleared it in the meantime.
      */
     public void redisplayCurrent() {
 
-        synchronized (this) {
-            if (currentScreen == null) {
-                showStartScreen();
-                return;
-            }
+        if (history.getCurrent() == null) {
+            showStartScreen();
+            return;
         }
 
         UiThreadUtil.post(new Runnable() {
@@ -350,12 +434,15 @@
                     return;
                 }
 
-                synchronized (SypiFlowController.this){
-                    if (currentScreen == null) {
-                        return;
-                    }
-                    showView(currentScreen.createView(context));
-                }
+                // Has no effect when the container was replaced since the screen was shown. The
+                // offset saved by attachToView is then used.
+                rememberScroll();
+
+                final ScreenEntry entry = history.getCurrent();
+                if (entry == null) {
+                    return;
+                }
+                showView(entry.screen.createView(context), entry.scrollY);
             }
         });
     }
@@ -369,10 +456,11 @@
     }
 
     /**
-     * Scrolls to the top before swapping views, so each new screen opens at its top. The new view
-     * then replaces whatever child the container held.
-     */
-    private void showView(final View view) {
+     * Scrolls to the top before swapping views, so a screen shown at offset 0 opens at its top.
+     * The new view then replaces whatever child the container held, and any other offset is
+     * applied once that view is laid out.
+     */
+    private void showView(final View view, final int scrollY) {
         final NestedScrollView container = scrollContainer.get();
         if (container == null) {
             return;
@@ -389,6 +477,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CommonUtils.hideKeyboard();
+
+        // The container limits scrolling to the height of its child, which is unknown until the
+        // first layout. Up to then the offset in the history is the right one, so no view counts
+        // as settled and rememberScroll leaves the history alone.
+        settledView = new WeakReference<>(null);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (scrollY > 0) {
+                    container.scrollTo(0, scrollY);
+                }
+                settledView = new WeakReference<>(v);
+            }
+        });
+    }
+
+    /**
+     * Saves the container's scroll offset for the screen on display. Does nothing unless the
+     * container still holds that screen's view and the view has settled at its own offset.
+     */
+    private void rememberScroll() {
+        final NestedScrollView container = scrollContainer.get();
+        final View view = settledView.get();
+        if (container == null || view == null || view.getParent() != container) {
+            return;
+        }
+
+        history.setCurrentScroll(container.getScrollY());
     }
 
     /**
@@ -404,12 +522,13 @@
      * Show the given screen.
      * @param screen The new screen to display.
      * @param clearBackStack {@code true} to clear the back stack, leaving only the start screen in it,
-     *                       {@code false} to push the current screen onto it.
+     *                       {@code false} to push the current screen onto it, unless that is the
+     *                       screen being shown.
      */
     public void showScreen(final ViewFactory screen, final boolean clearBackStack) {
 
-        // The stack change and the currentScreen assignment happen later, on the UI thread. A
-        // caller that reads currentScreen right after this call still sees the old screen.
+        // The history changes later, on the UI thread. Code that reads it right after this call
+        // still sees the old screen as the current one.
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -418,23 +537,17 @@
                     return;
                 }
 
-                synchronized (screenStack) {
-                    // For example, with stack [apply, start] and current screen options, clearing
-                    // leaves only [start]. The options screen is dropped rather than pushed.
-                    if (clearBackStack) {
-                        screenStack.clear();
-                        if (startScreen == null) {
-                            startScreen = new InterstitialPresenter(SypiFlowController.this);
-                        }
-                        screenStack.addFirst(startScreen);
-                    } else if (currentScreen != null) {
-                        screenStack.addFirst(currentScreen);
-                    }
-
-                    currentScreen = screen;
-                }
-
-                showView(screen.createView(context));
+                // For example, with stack [apply, start] and current screen options, clearing
+                // leaves only [start]. The options screen is dropped rather than pushed.
+                if (clearBackStack) {
+                    history.restartFrom(obtainStartScreen(), screen);
+                } else {
+                    // Saved before showView scrolls to the top, so Back can return to this offset.
+                    rememberScroll();
+                    history.advance(screen);
+                }
+
+                showView(screen.createView(context), 0);
             }
         });
     }
@@ -447,11 +560,18 @@
             return;
         }
 
+        pushScreen(obtainStartScreen());
+    }
+
+    /**
+     * Builds the start presenter on first use. Both showStartScreen and a showScreen call that
+     * clears the back stack need it.
+     */
+    private synchronized InterstitialPresenter obtainStartScreen() {
         if (startScreen == null) {
-            startScreen = new InterstitialPresenter(SypiFlowController.this);
-        }
-
-        pushScreen(startScreen);
+            startScreen = new InterstitialPresenter(this);
+        }
+        return startScreen;
     }
 
     /**
